The zoom screen always scales a picture to the screen width and centres it vertically. A picture that is taller than the view therefore loses its top and bottom. Callers should be able to ask for the whole picture to fit inside the view instead. The existing two-argument construction must keep today's fill-the-width behaviour.

After a successful load, onPostExecute sets the ratio to fragment.screenWidth divided by the bitmap width. It scales about the top-left corner and shifts the result down by half of the view height minus the scaled height. That works while the scaled picture is shorter than the view. Once it is taller, the offset turns negative and the middle of the picture is shown. Take a 1080 wide screen, a 540×1500 picture and a 1000 high view. The ratio is 2, the scaled height is 3000 and the offset is (1000 − 3000) / 2 = −1000. A 1000 high band of rows is cut off above the view and another below it. On a zoom screen, a long screenshot or poster then never shows as a whole on first display.

The task already owns both the ImageView and the fragment, so the choice belongs to it. I add a boolean option, fitInsideView, that is fixed when the task is built. The present two-argument constructor delegates with false. The only known call, new BitmapLoadTask(this, zoomImageView), then compiles and behaves exactly as now. A three-argument constructor takes the flag.

I considered always fitting tall pictures. That would change what every existing screen shows, so it stays opt-in. I also considered shrinking the decode in the background. That concerns memory, not display, and would also touch the cached PNG path, which I want to leave alone.

With the option on, onPostExecute keeps the width ratio unless the scaled height exceeds the view height. In that case the ratio becomes viewHeight divided by the bitmap height. The picture also gets a horizontal offset of half the unused screen width, so it sits in the middle. For the example above, the ratio becomes 1000/1500 ≈ 0.667 and the scaled width is about 360. The horizontal offset is (1080 − 360) / 2 = 360, and the vertical offset is about 0, so the whole picture is visible. A 540×300 picture scales to a height of 600, which fits. It keeps ratio 2, an x offset of 0 and a y offset of 200, the same as today.

I read the view height once, before setImageBitmap. That call does not resize the view synchronously, so the value is the one the old code used. The fitting is skipped when the height is 0, which can happen before layout. Without that check the ratio would become zero and the picture would vanish. In that case the old translation applies unchanged. The horizontal offset stays 0 whenever the flag is off, so default behaviour cannot drift through float rounding. The comment on the matrix now speaks of offsets in general. The header comment gains a note that the picture may instead be fitted inside the view.

A test should check several things. With the flag off, the 540×1500 case still gives ratio 2 and offset (0, −1000). With the flag on, it gives a ratio of about 0.667 and an x offset of 360. A short picture with the flag on yields the same matrix as with the flag off. A zero view height leaves the width ratio in place.

@@ -3,8 +3,8 @@
  * loading dialog. doInBackground first looks for a copy in PhotoZoomFragment.storageDir, named by
  * the URL's last path segment, and otherwise downloads the picture with an HTTP GET and writes it
  * there as PNG. onPostExecute dismisses the dialog, stores the result in fragment.currentBitmap
- * and scales it to the screen width, so the fragment's context and screenWidth must be set before
- * execute is called.
+ * and scales it to the screen width (or, when fitInsideView is set and the picture is too tall, to
+ * the view height), so the fragment's context and screenWidth must be set before execute is called.
  */
 package cn.tormerio.shell.tabs.photo_gallery.layout6;
 
@@ -42,6 +42,10 @@
 	 * 父类
 	 **/
 	final PhotoZoomFragment fragment;
+	/**
+	 * 是否让整张图片显示在imageView内（过高的图片按view高度缩放）
+	 **/
+	final boolean fitInsideView;
 
 	/**
 	 *  构造函数
@@ -50,9 +54,22 @@
 	 */
 	public BitmapLoadTask(PhotoZoomFragment fragment,ImageView imageView){
 
+		this(fragment, imageView, false);
+	}
+
+	/**
+	 *  构造函数
+	 * @param fragment
+	 * @param imageView
+	 * @param fitInsideView 图片过高时是否缩小到完整显示
+	 */
+	public BitmapLoadTask(PhotoZoomFragment fragment,ImageView imageView,boolean fitInsideView){
+
 		this.fragment = fragment;
 
 		this.imageView = imageView;
+
+		this.fitInsideView = fitInsideView;
 	}
 	/**
 	 * load Bitmap
@@ -191,16 +208,25 @@
 			// 1000-high view an offset of (1000 - 600) / 2 = 200, so the picture fills the width
 			// and is centred vertically.
 			float ratio = (float)fragment.screenWidth/result.getWidth();
+			int viewHeight = imageView.getHeight();
+			int offsetX = 0;
+
+			// With fitInsideView, a picture whose scaled height exceeds the laid-out view is scaled
+			// to the view height instead and centred horizontally, so none of it is cut off.
+			if (fitInsideView && viewHeight > 0 && result.getHeight() * ratio > viewHeight) {
+				ratio = (float)viewHeight/result.getHeight();
+				offsetX = (fragment.screenWidth - (int) (result.getWidth() * ratio))/2;
+			}
 
 			imageView.setImageBitmap(result);
 
 			Matrix m = new Matrix();
 			// The view's current matrix is the starting point; the scale is about the top-left
-			// corner so the vertical offset can be added after it.
+			// corner so the offsets can be added after it.
 			m.set(imageView.getImageMatrix());
 			int height = (int) (result.getHeight() * ratio);
 			m.postScale(ratio, ratio, 0, 0);
-			m.postTranslate(0, (imageView.getHeight() - height)/2);
+			m.postTranslate(offsetX, (viewHeight - height)/2);
 			imageView.setImageMatrix(m);
 		}
 	}
